Per-collection settings are saved under the collection's display name. When the server sends a collection back under a new name, its filters, sorts, layout and choice of shown fields stay behind under the old name, the chosen collection no longer matches anything, and a collection hidden from the switch list reappears.

A renamed collection, recognised by its unchanged config id, should keep its saved settings, stay chosen if it was chosen, and stay hidden if it was hidden. Nothing should remain saved under the old name. Names present in both the old and the new list keep their settings as today.

The key of a per collection setting is built in `Saved.key()` as the display name, an underscore and the setting's name, and the list of shown fields is read under the same pattern in `loadFields`. The lookup of the chosen config goes by display name too, and no match gives an empty map. So the display name does the work of an identifier, although it is a label that can change. The `allConfigs` setter takes whatever list it is given, swaps the memory copy and clears `fieldsFor`, without comparing the old list with the new one. That is where a rename goes unnoticed.

Take a collection with config id 7 called Films, chosen at the moment, with "Grid" saved under `Films_layout`. A new list arrives in which id 7 is called Cinema. Today the setter stores the list and stops there. The chosen name is still Films, the lookup finds no such config and returns an empty map, and once the user picks Cinema, `Cinema_layout` is absent and the default applies. With the new behaviour, "Grid" moves to `Cinema_layout`, `Films_layout` is deleted and the chosen name becomes Cinema before the new list takes effect. MainActivity, which compares `collectionLayout` with "Grid", then gets the same answer as before the rename.

The setter is the right place, because it is the one point where both lists are at hand: `allConfigs` still returns the old one until `configs` is assigned. Doing it in the screen that edits a custom title would cover only renames made on this device. Keying settings by config id would be cleaner in principle, but every value already saved uses the name, so that needs a migration of all existing keys and changes the stored format. Moving the values at the time of a rename leaves the key pattern as it is.

I also need to know which keys to move. Scanning Paper for everything that starts with the old name and an underscore is tempting, but a collection called Films would then also catch the keys of one called Films_old, and app wide keys could be caught the same way. Instead each per collection `Saved` records its own name when it is constructed, so a setting added later is included without anyone remembering to list it. The shown fields do not go through `Saved`, so their name becomes a constant that both seeds that list and builds the key in `loadFields`. The list must be initialised before the first delegate, since object properties initialise in textual order, and I note that in its comment.

Deciding what counts as a rename needs care, since a false match would move settings to the wrong collection. I require the same config id in both lists, the old name gone from the new list, and the new name missing from the old list. An id of 0 is ignored because a config without an id presumably reads as 0, and blank names are ignored too. Two collections that trade names are therefore left as they are today, which I prefer to guessing. An empty old list, as on a first start, yields no renames and writes nothing.

The values are read as `Any` and written back unchanged, and an absent key is skipped, so a setting the user never touched still falls to its default unless something was left under the new name earlier. Where both names hold a value, the one being carried wins, as it belongs to the collection the user has been using.

The hidden list also holds display names: SwitchTabSettingsAdapter ticks a box when `getHiddenSwitchItems()` lacks that row's name. A renamed entry is replaced in place, and the list is written only when it contains one. Other data kept by display name elsewhere in the program, if there is any, is not covered and still has to be checked.

A test should assign a list, save a layout, a filter and a shown fields list, hide the collection, then assign a list with the same id and a new name. It should find all of them under the new name, nothing under the old one, and the choice following. Further cases should cover an unchanged list, a trade of names, and a removed collection whose id does not return, none of which should move anything.

@@ -37,9 +37,21 @@
      */
     private val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+    private const val FIELDS_TO_SHOW = "fields_to_show"
+
+    /**
+     * Names of the settings kept per collection, which follow a collection to a new name. Each
+     * per collection [Saved] adds itself, so this list has to stay above the first of them.
+     */
+    private val perCollectionNames = mutableListOf(FIELDS_TO_SHOW)
+
     /** A setting kept with Paper; per collection ones are keyed by the display name too. */
     private class Saved<T : Any>(val name: String, val perCollection: Boolean = true, val default: () -> T) :
         ReadWriteProperty<Any?, T> {
+        init {
+            if (perCollection) perCollectionNames.add(name)
+        }
+
         // The key is built on each access from the display name at that moment, so after a switch
         // the same property reads another collection's value.
         private fun key() = if (perCollection) "${displayName}_$name" else name
@@ -60,7 +72,10 @@
     var allConfigs: List<Map<String, Any?>>
         get() = configs ?: mapper.readValue<List<Map<String, Any?>>>(Paper.book().read("all_configs", "[]") ?: "[]").also { configs = it }
         set(value) {
-            // The memory copy changes first and fieldsFor is cleared, so the next field access
+            // The old list is still in place here, so a collection that changed its name can be
+            // recognised and its settings moved along.
+            carryRenamedSettings(allConfigs, value)
+            // The memory copy changes next and fieldsFor is cleared, so the next field access
             // rebuilds the fields from the new configs.
             configs = value
             fieldsFor = null
@@ -82,6 +97,35 @@
      */
     private fun current(): Map<String, Any?> = displayName.let { name ->
         allConfigs.find { it["display_name"].asString() == name } ?: emptyMap()
+    }
+
+    /**
+     * Moves the saved settings of each collection that [after] offers under a new name. Such a
+     * collection has the same config id in both lists, its old name is gone from [after] and its
+     * new name is not in [before]; a name found in both lists keeps its settings.
+     */
+    private fun carryRenamedSettings(before: List<Map<String, Any?>>, after: List<Map<String, Any?>>) {
+        val oldNames = before.map { it["display_name"].asString() }
+        val newNames = after.map { it["display_name"].asString() }
+        val renamed = HashMap<String, String>()
+        for (config in before) {
+            val id = config["config_id"].asInt()
+            val from = config["display_name"].asString()
+            val to = after.find { id != 0 && it["config_id"].asInt() == id }?.get("display_name").asString()
+            if (from.isNotBlank() && to.isNotBlank() && from !in newNames && to !in oldNames) renamed[from] = to
+        }
+        for ((from, to) in renamed) {
+            for (name in perCollectionNames) {
+                // A setting that was never saved keeps following its default.
+                val saved = Paper.book().read<Any>("${from}_$name") ?: continue
+                Paper.book().write("${to}_$name", saved)
+                Paper.book().delete("${from}_$name")
+            }
+        }
+        // The choice and the hidden list hold display names too.
+        renamed[displayName]?.let { displayName = it }
+        val hidden = getHiddenSwitchItems()
+        if (hidden.any { it in renamed }) setHiddenSwitchItems(hidden.map { renamed[it] ?: it })
     }
 
     /** The chosen collection's config object (empty before one is chosen). */
@@ -142,7 +186,7 @@
 
     private fun loadFields() {
         val name = displayName
-        val shown = Paper.book().read<List<String>>("${name}_fields_to_show")
+        val shown = Paper.book().read<List<String>>("${name}_$FIELDS_TO_SHOW")
         // Each field map is converted to a FieldItem by Jackson; a collection without fields gives
         // an empty list.
         fields = current()["fields"].asMapList().map { mapper.convertValue(it, FieldItem::class.java) }
